In the report group editor, confirming the add or edit dialog with a tree node that has no report id still changes the group. Adding puts in an entry without a report, and editing also throws away the entry that was selected. Such a choice should leave the group's items as they are and tell the user to pick a report. Choosing a real report must work as before.

Both dialogs end the same way. Once the user confirms, id goes straight into item.setReportid, the selection id is parsed if there is one, and rg.addReportGroupItem runs whatever id holds. Nothing here asks whether the chosen node stands for a report at all. A node that only groups reports probably has no id, and an empty one could well still be selectable in the tree, so a null id can reach these lines. The result is an item that belongs to the group but refers to nothing.

The edit dialog does more damage than the add dialog. It calls delReport just before adding the replacement, so a wrong pick first removes the entry the user wanted to change and then adds an empty one in its place. The user loses a working entry by confirming a choice that was never a report. Since the item list belongs to the group being edited, a later save would probably store that state too.

I make a present id the condition for everything that touches the group. In the add dialog that covers filling in the item and adding it; in the edit dialog it also covers delReport, because removal and addition only make sense together. When id is null, an error box says that a report must be chosen. Staying silent would prevent the damage, but the user would confirm and see nothing happen without knowing why. Tightening which nodes the tree accepts is another option, but the rule matters most where the group is changed, and a check there holds however the node came to be selected.

Take a group with two items and a chosen node whose id is null, with no selection. Today the add dialog leaves three items, the third with a null report id, and the edit dialog leaves two, one of them the empty replacement. With the condition in place, both leave the original two items alone and show the message. With id "17" and a selection whose id is "42", the item gets report id "17", selection id 42 and one copy, both today and afterwards. A real report without a selection is still accepted, because the check on utvalg keeps its own meaning inside the new condition.

The grid refresh after each dialog can stay, since it then just redraws an unchanged list. Other code creates this panel from a report group and subclasses it, and neither the constructor nor any overridable method needs to change for that. A test should pin down that a null id leaves the item list untouched in both dialogs, above all that the selected entry survives an edit, and that a valid id still adds one item or replaces one. The message box and the dialogs are modal, so such a test probably needs them driven or replaced.

@@ -351,11 +351,17 @@
                 // non-empty, for example "42" becomes 42, and a non-numeric id makes
                 // Integer.parseInt throw.
                 item.setCopies(1);
-                item.setReportid(id);
-                if (utvalg != null && utvalg.getId() != null && utvalg.getId().length() != 0) {
-                    item.setUtvalgid(Integer.parseInt(utvalg.getId()));
+                // A node without an id is not a report, so nothing is added for it.
+                if (id != null) {
+                    item.setReportid(id);
+                    if (utvalg != null && utvalg.getId() != null && utvalg.getId().length() != 0) {
+                        item.setUtvalgid(Integer.parseInt(utvalg.getId()));
+                    }
+                    rg.addReportGroupItem(item);
+                } else {
+                    MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feil ved valg av rapport!",
+                            "Du må velge en rapport!").showDialog();
                 }
-                rg.addReportGroupItem(item);
             }
         }
         UpdateGrid(ReportGroupUtil.convertToReportGroupGridItemArray(rg));
@@ -420,12 +426,18 @@
             // is added to the group.
             ReportGroupItem item = new ReportGroupItem();
             item.setCopies(1);
-            item.setReportid(id);
-            if (utvalg != null && utvalg.getId() != null && utvalg.getId().length() != 0) {
-                item.setUtvalgid(Integer.parseInt(utvalg.getId()));
-            }
-            delReport();
-            rg.addReportGroupItem(item);
+            // A node without an id is not a report, so the selected item is kept as it is.
+            if (id != null) {
+                item.setReportid(id);
+                if (utvalg != null && utvalg.getId() != null && utvalg.getId().length() != 0) {
+                    item.setUtvalgid(Integer.parseInt(utvalg.getId()));
+                }
+                delReport();
+                rg.addReportGroupItem(item);
+            } else {
+                MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feil ved valg av rapport!",
+                        "Du må velge en rapport!").showDialog();
+            }
         }
         // Refreshes after the add, so the grid shows the new item; it also runs when the dialog is
         // cancelled.
